Rewarded ads loaded through the Ad Manager adapter always send a bare request, so line items that rely on key-values, category exclusions or a publisher provided ID can never be matched for this format. Let an app supply that targeting on RewardAdManagerAdapter with setCustomTargeting(key, values...), setCategoryExclusions(labels...) and setPublisherProvidedId(id). Each call replaces what was set before, and passing no values, no labels or a null ID clears it. Whatever is set should go out with every later load. An adapter on which none of these is called must keep sending the same empty request as today.

The request that loadAdManager hands to RewardedAd.load comes from new AdManagerAdRequest.Builder().build(), with nothing set on the builder in between. The adapter chooses the Ad Manager request type but uses none of what sets that type apart: custom key-values, category exclusions and the publisher provided ID. The ad unit code from adEntry.getAdcode() is the only thing in that call that tells the ad server which inventory is being asked for.

That matters because Ad Manager trafficking leans on those fields. A line item restricted to a key-value is not eligible for a request that lacks the key, and an exclusion label has no effect unless the request carries it. With the present line, a publisher who sets up such a campaign for a rewarded placement gets no match however the server side is arranged, and an app has no means of changing that through this class.

The smallest useful surface is one setter per kind of targeting, placed next to the constructor. I considered accepting a ready-made AdManagerAdRequest instead, but that would push the ads library's builder onto every caller and let a caller replace the whole request rather than describe its targeting. Keeping plain strings at the boundary leaves the construction of the request in the adapter, where it already happens.

I also considered add-style methods that mirror the library's own names. They read naturally on a builder that is used once, but an adapter can load more than once, and an accumulating list would grow or go stale between loads. Replacing semantics fit better: a call to setCustomTargeting states the full set of values for that key, and a call to setCategoryExclusions states the full set of labels. Clearing then needs no extra method, since an empty argument list already says it.

Take an app that calls setCustomTargeting("level", "5") before loading. Today there is no such method and the request goes out with no key-values at all. With the new code the map holds level with the single value 5, buildRequest passes that entry to addCustomTargeting, and the request carries it. If the app later calls setCustomTargeting("level", "6", "boss"), the next request carries 6 and boss under level, and 5 is gone. Calling setCustomTargeting("level") with no values removes the key, so the request after that is bare again.

The second example is the one that must not move: an adapter on which nobody calls a setter. The map and the list are empty, publisherProvidedId is null, both loops in buildRequest run zero times and the condition is false, so the builder is built untouched. That is the same construction as the present line, which means existing integrations send what they send now.

The publisher provided ID deserves its own condition rather than being passed through unconditionally. The library's setter is meant for a real identifier, and handing it null is at best undefined from my side. Skipping the call when the field is null keeps the unset case identical to the present request and also gives the caller a way to withdraw an ID, for example after a user signs out.

Timing needs to be stated plainly. The values are read when the request is built, in loadAdManager, and not when loadAd is called; loadAdManager probably runs only once the ads library reports that it is initialized. A setter called in that short gap would therefore still count. A setter called after the request has started changes nothing about the ad being fetched and applies to the next load. I put this in the comment on the fields, because otherwise someone might expect a loaded ad to pick up new key-values.

For the custom targeting I copy the varargs array into a new list before storing it. A caller that passes an array and reuses it afterwards would otherwise change the stored targeting without calling the setter. The exclusion labels are copied into the list by addAll, so they have the same protection. I use a LinkedHashMap so that keys reach the builder in the order the app set them, which makes a request easier to compare when someone inspects it.

I am not adding locking. The setters and the load are expected on the main thread, as is usual for this ads library, and guarding the fields here would suggest a promise that the rest of the adapter probably does not make. Nor do I validate key names or label text: the rules for those belong to the ad server, and rejecting something locally that the server accepts would be worse than passing it on.

What else has to change is modest. The description at the top of the class says that loadAdManager applies the request configuration and starts the load, so it should now mention the targeting as well. The java.util imports grow by ArrayList, LinkedHashMap and Map. The constructor keeps its signature and loadAd keeps its contract. How an app gets hold of the adapter still has to be checked: it is probably created and held by the reward module, in which case a later change there may want to forward these three calls.

A test should pin down the request that is passed to RewardedAd.load. With no setter called, its custom targeting should be empty and its publisher provided ID unset. With one key and two values, both should be present under that key; after a second call for the same key, only the newer values should remain; after a call with no values, the key should be absent. An ID that is set and then reset to null should not appear in the following request, and exclusion labels should be replaced rather than accumulated across two loads.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded ad through the Google Mobile Ads SDK using an Ad Manager request, and
  * forwards each lifecycle event to the RewardModule. loadAd initializes the SDK, and its callback
- * runs loadAdManager, which resets isComplete, applies the request configuration and starts
- * RewardedAd.load with loadCallback. A successful load stores the ad in mGoogleReward and attaches
+ * runs loadAdManager, which resets isComplete, applies the request configuration, builds the
+ * request with any targeting set on this adapter and starts RewardedAd.load with loadCallback.
+ * A successful load stores the ad in mGoogleReward and attaches
  * rewardListener. showAd then shows it with mShowCallback, which sets isComplete when the reward
  * is earned. On dismissal, isComplete decides whether a skip is reported before the close.
  */
@@ -31,8 +32,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdManagerAdapter extends RewardBidmad {
 
@@ -41,6 +45,14 @@
      * appears, so showAd can show a loaded ad at most once.
      */
     private RewardedAd mGoogleReward = null;
+
+    /**
+     * Targeting sent with the Ad Manager request. It is read when the request is built, so a
+     * change made after that applies to the next load and not to the ad already requested.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    private final List<String> categoryExclusions = new ArrayList<>();
+    private String publisherProvidedId = null;
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -127,6 +139,36 @@
 
     public RewardAdManagerAdapter(RewardModule rewardAd, AdEntry adEntry, ARPMEntry mArpmEntry) {
         super(rewardAd, adEntry, mArpmEntry);
+    }
+
+    /**
+     * Sets the values sent under a custom targeting key, replacing any earlier values of that key.
+     * Passing no values removes the key.
+     */
+    public void setCustomTargeting(String key, String... values) {
+        if (values.length == 0) {
+            customTargeting.remove(key);
+        }
+        else {
+            // Copied, so a caller may reuse its array afterwards.
+            customTargeting.put(key, new ArrayList<>(Arrays.asList(values)));
+        }
+    }
+
+    /**
+     * Sets the category exclusion labels, replacing all earlier ones. Passing no labels removes
+     * every exclusion.
+     */
+    public void setCategoryExclusions(String... labels) {
+        categoryExclusions.clear();
+        categoryExclusions.addAll(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the publisher provided ID, replacing any earlier one. Passing null removes it.
+     */
+    public void setPublisherProvidedId(String id) {
+        publisherProvidedId = id;
     }
 
     @Override
@@ -146,6 +188,21 @@
         }
     }
 
+    private AdManagerAdRequest buildRequest() {
+        // Without any targeting the builder is left untouched and the request stays empty.
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String label : categoryExclusions) {
+            builder.addCategoryExclusion(label);
+        }
+        if (publisherProvidedId != null) {
+            builder.setPublisherProvidedId(publisherProvidedId);
+        }
+        return builder.build();
+    }
+
     private void loadAdManager() {
         // Reset on every load, so a reward earned from an earlier ad does not count for this one.
         isComplete = false;
@@ -160,7 +217,7 @@
         }
         MobileAds.setRequestConfiguration(configuration);
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest request = buildRequest();
         // The module's current activity is passed as the context, and the result arrives in
         // loadCallback.
         RewardedAd.load(this.mReward.getCurrentActivity(), adEntry.getAdcode(), request, loadCallback);
